The rating view always accepts taps, so a screen that only needs to show an existing rating cannot stop the user from changing it and firing the listener again. There should be a way to lock the stars as read-only and unlock them later, while setting the level from code keeps working.

Each star gets `this` as its click listener in initViews, and setting a click listener makes a view clickable. Any tap therefore runs onClick, which reselects the stars, replaces the comment, updates starCount and calls listener.onRateSelected. There is no state in which the stars only display a value. A screen showing a rating that has already been submitted can call setRateLevel to draw it, but nothing stops the user from then tapping another star and reporting a new rating.

The simplest fix is a read-only switch that turns clickability off on every star in starList. I prefer this to an early return inside onClick. setRateLevel relies on performClick, and View.performClick calls the click listener without checking whether the view is clickable. Turning clickability off blocks only real touches, so setRateLevel still updates the stars and notifies the listener as it does today. A guard inside onClick would block that path as well, and it would also need a separate way through for code-driven changes. I also keep the flag in a field with a getter, so callers can ask whether the view is currently locked instead of tracking that themselves.

The default stays editable, so current callers that only call setOnRateFinishListener behave exactly as before. Unlocking sets every star clickable again, which is the same state setOnClickListener left them in. starList always holds the five stars once the constructor has finished, so the loop covers all of them in any call order. A test should check three things. Tapping a locked star leaves getstarCount unchanged and does not call the listener. setRateLevel still works while the view is locked. Unlocking brings taps back.

Example: the view shows level 3 and the user taps the fifth star. Today the stars go to five, starCount becomes 5 and the listener gets 5 with the five-star comment. After setRateEditable(false), the same tap does nothing and the count stays 3. A call to setRateLevel(4) still moves the count to 4 and notifies the listener.

@@ -44,6 +44,11 @@
 
     private ImageView starOne , starTwo , starThree , starFour , starFive ;
     private int starCount;
+    /**
+     * False while the stars only display a rating; taps are then ignored, but setRateLevel still
+     * works because performClick does not check clickability.
+     */
+    private boolean rateEditable = true;
     private TextView commentView;
 
     private ArrayList<ImageView> starList=new ArrayList<ImageView>();
@@ -102,6 +107,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user change the rating by tapping (the default) or locks the stars so that they
+     * only show the current rating. setRateLevel keeps working either way.
+     */
+    public void setRateEditable(boolean editable) {
+        rateEditable = editable;
+        for(int i=0;i<starList.size();i++){
+            starList.get(i).setClickable(editable);
+        }
+    }
+
+    public boolean isRateEditable() {
+        return rateEditable;
+    }
+
     @Instrumented
     @Override
     public void onClick(View v) {
